Every binding in VideoModule can only be resolved through a VideoModule object, although no provider reads anything from one. A component and the provider factories therefore have to carry a reference that contributes nothing, and a missing module object breaks bindings that never needed it.

Please make the bindings resolvable without a module object. Bound types, implementations, method names, parameters and the AuthorizedScope on each binding should stay as they are, and code that still creates a VideoModule and passes it along must keep compiling. It is acceptable that a subclass can no longer override a provider.

The providers in VideoModule are all instance methods, yet the class gives them no reason to be. providesChatVideoResourceRetriever returns its parameter, providesUploadingQueue and providesVideoService do the same, and provideProgressResolver and providePathToUrlConverter pass their parameters straight to a constructor. None of them reads a field or calls another method on the module, so the receiver is a dependency the logic does not have.

The cost is structural. Dagger treats an instance provider as something that needs its module, so the module becomes part of what each factory has to hold. I know that the factories for the profile retriever and the uploading queue each keep a private final VideoModule field. That reference does no work beyond being the target of a call, and it makes a valid module object a precondition for bindings that depend only on their arguments.

A small example shows the difference. Take a variable module of type VideoModule and an UploadingQueueImpl called q. Under the present declaration, module.providesUploadingQueue(q) returns q when module is a real object and throws a NullPointerException when module is null, even though the body would only have returned q. Once the method is static, the same expression returns q in both cases, because Java does not dereference the receiver of a static call. Code in the same package can also write VideoModule.providesUploadingQueue(q) directly, which does not compile today.

The path converter behaves the same way. Given an AuthManager, a UriDecorator and an ApiTokenBuilder, the present method needs a module before it can reach new CpApiVideoPathToUrlConverter with those three arguments. The static form reaches the same constructor call with the same arguments and no module. One call still builds one converter, and reuse remains the job of AuthorizedScope. Dagger applies a scope annotation to a static provider just as it does to an instance one, so the annotations stay where they are and a component of that scope still shares each object.

The other route the code suggests is Binds, since several methods only hand a concrete object back under its interface. I decide against it. Binds methods must be abstract, so the class would have to become abstract or an interface, and anything that constructs a VideoModule would stop compiling. It would not fit the resolver or the converter either, because they are built with new. Static methods suit both styles of provider and leave the class concrete, with its implicit public constructor intact.

Compatibility is what I want to be careful about. Names, parameter types and return types remain, so a factory that calls a provider through its module reference still compiles; Java accepts a static call through an instance, at worst with a lint warning. When Dagger generates its code again, it no longer needs the module for these bindings, though a component builder still accepts one. The visible loss is overriding: a subclass can no longer replace a provider with an instance method of the same signature. A test fixture is the likeliest place for that, so it still has to be checked.

All seven providers have to change together. If even one stays an instance method, a component that uses that binding still needs a module object and the benefit is mostly gone. That is easy to undo by accident when someone adds a binding later, so I want the rule written at the class itself, along with the fact that a VideoModule can still be constructed. The opening comment should also say that the methods are static and work only from their parameters.

A test should pin two things. Calling the queue and service providers through the class name should return the very object passed in, and every method annotated with Provides should be static, which reflection can check because that annotation is kept at run time. A component-level test that asks twice for the same interface and compares identity would confirm that the scope still holds.

@@ -3,7 +3,8 @@
  * and the queue and service methods return the injected concrete object under its interface type.
  * The progress resolver and the path converter are instead built here with new from their
  * dependencies. Every binding carries AuthorizedScope, so a component of that scope creates each
- * one once and then reuses it.
+ * one once and then reuses it. The provider methods are static and work only from their
+ * parameters.
  */
 package com.lorronix.np.data.api.video;
 
@@ -29,12 +30,20 @@
 
 import dagger.Provides;
 
+/**
+ * Provider methods in this module must stay static. None of them needs anything from a module
+ * object, so a component can resolve every binding without holding one. A single instance method
+ * would bring that requirement back.
+ *
+ * The class stays concrete, so code that creates a VideoModule and hands it to a component
+ * builder still compiles.
+ */
 @dagger.Module
 public class VideoModule {
 
     @AuthorizedScope
     @Provides
-    VideoResourceRetriever<StoryFragmentId> provideStoryFragmentVideoResourceRetriever(
+    static VideoResourceRetriever<StoryFragmentId> provideStoryFragmentVideoResourceRetriever(
             @NonNull StoryVideoResourceRetriever storyUrlBuilderImpl) {
         // The injected StoryVideoResourceRetriever is returned unchanged; its own dependencies are
         // resolved by its factory.
@@ -43,23 +52,23 @@
 
     @AuthorizedScope
     @Provides
-    VideoResourceRetriever<ChatVideoMediaData> providesChatVideoResourceRetriever(
+    static VideoResourceRetriever<ChatVideoMediaData> providesChatVideoResourceRetriever(
             @NonNull ChatVideoResourceRetriever urlBuilder) {
         return urlBuilder;
     }
 
     @AuthorizedScope
     @Provides
-    VideoResourceRetriever<ProfileVideoMediaData> provideProfileVideoMediaDataResourceRetriever(
+    static VideoResourceRetriever<ProfileVideoMediaData> provideProfileVideoMediaDataResourceRetriever(
             @NonNull ProfileVideoResourceRetriever urlBuilder) {
         return urlBuilder;
     }
 
     @AuthorizedScope
     @Provides
-    VideoProgressResolver provideProgressResolver(@NonNull UploadingQueue uploadingQueue,
-                                                  @NonNull VideoService videoService,
-                                                  @NonNull UseCase<MediaData, Boolean>isVideoUploadingUseCase) {
+    static VideoProgressResolver provideProgressResolver(@NonNull UploadingQueue uploadingQueue,
+                                                         @NonNull VideoService videoService,
+                                                         @NonNull UseCase<MediaData, Boolean>isVideoUploadingUseCase) {
         // The queue and service passed in come from this module's own UploadingQueue and
         // VideoService bindings, so they are the same scoped instances.
         return new VideoProgressResolver(uploadingQueue, videoService, isVideoUploadingUseCase);
@@ -67,21 +76,21 @@
 
     @AuthorizedScope
     @Provides
-    UploadingQueue providesUploadingQueue(@NonNull UploadingQueueImpl uploadingQueueImpl) {
+    static UploadingQueue providesUploadingQueue(@NonNull UploadingQueueImpl uploadingQueueImpl) {
         return uploadingQueueImpl;
     }
 
     @AuthorizedScope
     @Provides
-    VideoService providesVideoService(@NonNull VideoServiceImpl videoServiceImpl) {
+    static VideoService providesVideoService(@NonNull VideoServiceImpl videoServiceImpl) {
         return videoServiceImpl;
     }
 
     @AuthorizedScope
     @Provides
-    PathToUrlConverter providePathToUrlConverter(@NonNull AuthManager authManager,
-                                                 @NonNull UriDecorator uriDecorator,
-                                                 @NonNull ApiTokenBuilder apiTokenBuilder) {
+    static PathToUrlConverter providePathToUrlConverter(@NonNull AuthManager authManager,
+                                                        @NonNull UriDecorator uriDecorator,
+                                                        @NonNull ApiTokenBuilder apiTokenBuilder) {
         // This is the only place that chooses the PathToUrlConverter implementation, so changing
         // it affects every consumer of that binding.
         return new CpApiVideoPathToUrlConverter(authManager, uriDecorator, apiTokenBuilder);
